The pad conversion passes the node's nofInputs and its per-input lists (overlapList, nofElementsList, mantShiftList, unsigned2SignedList) straight to the concat block. It does this even when one of the pads is zero and its constant block is never created. The input and trailing blocks then move down one slot, but the list entries stay where they were, so each block receives another slot's values and the last declared input is never connected. The built concat should describe exactly the blocks that are connected, in their order. Negative pad amounts should be rejected rather than turned into constant blocks.

Today replaceOne reads nofInputs and four per-input lists from the FlnSb node at the top of the method and gives them unchanged to the ConcatSizeConstrainsSb constructor. Only afterwards does it decide which blocks exist. A leading ConstGeneratorSb is built only when padBefore != 0, and a trailing one only when padAfter != 0. The slot indices follow the same decision: inputIdx is 1 or 0 and padAfterIdx is 2 or 1, depending on padBefore. So the ports in use are always compact, numbered from zero with no gap, while the counts and lists that describe those ports come from the node as they are.

Those two descriptions agree only if the node was already written for the exact set of blocks built here. A node whose pad lists put padding on only one side has nofInputs 3 if it describes the full before/input/after layout. The concat is then told it has three inputs while only two ports are wired. Every list entry is also one slot off from the block it was meant for. This probably shows up in shape inference as an unconnected input or a wrong element count, or it passes quietly with bad numbers, which is worse.

Take an example. prePadAfter is [0], postPadAfter is [3], simd is 4 and nofInputs is 3. nofElementsList is [0, 16, 3], meaning no leading pad, 16 input elements and 3 trailing elements. With the current lines, inputIdx is 0 and padAfterIdx is 1. The concat is built with three inputs, and slot 0 (the real input) is paired with 0 elements. Slot 1 (the trailing constant block of one vector holding 3 valid values) is paired with 16, and slot 2 is paired with 3 but nothing is connected there. With the new lines, the mismatch is found before the concat is built. nofInputs becomes 2 and nofElementsList becomes [16, 3], so slot 0 is the input with 16 elements and slot 1 is the trailing block with 3.

When both pads are non-zero, for example padBefore 5 and padAfter 3 with nofInputs 3, nothing changes. Three blocks are connected, nofInputs already equals the connected count, and the lists are handed on as they are. The same holds for any node that already describes the compact layout. If nofInputs is 2 with only a trailing pad, the values pass through untouched. Nodes that work today keep working.

I treat the situation conservatively instead of rebuilding the lists from scratch. I count the inputs that will really be connected, which is one for the input plus one for each non-zero pad. If nofInputs equals that count, I change nothing. If it differs and equals the full layout of three, the node describes all three slots, so I drop the slots whose blocks are not created and set nofInputs to the connected count. Any other value matches neither reading and can only produce a broken concat, so I stop with an IllegalStateException that names both counts.

Trimming is done by a small static helper. It keeps slot 0 only with a leading pad and always keeps slot 1. It keeps slot 2 only with a trailing pad. A list whose size is not three is returned unchanged. Most likely every one of these lists is per input, but if one is not, I would rather leave it alone than cut it on a guess. Because trimming never shortens a list that is not exactly full-sized, a list that is already compact is also safe.

I considered the other direction, which is to keep nofInputs at three and always connect a constant block, even an empty one, for a zero pad. That would fit the lists as they are, but it means a ConstGeneratorSb with a pad length of zero. Services.roundUp(0, simd)/simd gives a block of zero vectors, and the surrounding code clearly avoids building that, since it has an explicit branch for the zero case. Trimming the description to match what is built fits the existing slot logic better.

A second option is to reorder the port names instead of the lists, so that the input always sits at port 1. The concat's ports are numbered by getInPortName(index) and presumably run from zero to nofInputs minus one. Leaving a gap would probably trip whatever inside the block walks its inputs. The compact numbering that already exists is the safer thing to keep.

The presence test also has a hole. padBefore != 0 is true for a negative value, so a negative pad currently produces a ConstGeneratorSb with a negative element count and a vector count from rounding a negative number. Padding with a negative amount would mean cropping, which this block cannot do. Since deciding which slots exist is exactly what this fix is about, I reject negative values up front with an IllegalArgumentException that names prePadAfter and postPadAfter and their values.

To keep one source of truth, I compute hasPadBefore and hasPadAfter once, right after reading the pads. The slot indices and both if conditions then use them instead of repeating padBefore != 0 and padAfter != 0. The list trimming and the port wiring now answer "does this block exist" in the same place, and the two cannot drift apart.

The slot numbers of the full layout get named class constants next to the count of three. The helper and the index arithmetic then read as the before/input/after layout they depend on. They are private, so nothing outside the class depends on them. The new helpers are protected static, like getListOfSliceableDims, so a test in the same package can call them directly.

Comments need updating where the behaviour they describe changes. The file header says replaceOne reads the pad amounts and builds the subgraph, and it should now also say that the per-input parameters are trimmed to the created blocks. The comment on the slot layout gains a sentence saying the lists handed to the concat follow the same compact order.

The other parameters that are read stay as they are. dimIdx and simdIndex stay fixed at 1, outNofElementsInSimd, expValue, padValue and unsigned are not per input, and the unitable and sliceable dimension lists depend only on the input shape. The caller in PadFlnConvert runs the stage through execStep, and exec's signature is unchanged, so that call site needs nothing.

A test should pin down four cases. The first is the full node with one zero pad and a list like [0, 16, 3], which must reach the concat as [16, 3] with nofInputs 2 and the trailing block on slot 1. The second is the mirror case with only a leading pad, where slot 2 is dropped and the input sits at slot 1. The third is an already compact node, which passes untouched. The fourth is a negative pad or an inconsistent nofInputs such as 4, which fails with the messages above instead of producing a graph. A direct test of keepConnectedSlots should also show that a list whose size is not three comes back unchanged.

@@ -3,8 +3,9 @@
  * constant-filled blocks placed before and after it. The join is a ConcatSizeConstrainsSb working
  * along dimension 1. exec records the incoming graph, runs replaceAll and records the result.
  * replaceAll finds every matching tag first, then passes the graph returned by each replaceOne
- * into the next call. replaceOne reads the pad amounts, builds the subgraph, splices it in place
- * of the original node and runs shape inference on the result.
+ * into the next call. replaceOne reads the pad amounts, trims nofInputs and the per-input lists to
+ * the blocks it really creates, builds the subgraph, splices it in place of the original node and
+ * runs shape inference on the result.
  */
 package fenmeRa.converters.flns.pad;
 
@@ -39,6 +40,13 @@
 import services.graph.replacer.NodeReplacer;
 
 public class Pad1DConvertion  extends ConverterStage {
+
+    /** Number of concat inputs when both pad blocks exist: padBefore, input, padAfter */
+    private static final int FULL_NOF_INPUTS = 3;
+    /** Slot of each block in the full layout */
+    private static final int PAD_BEFORE_SLOT = 0;
+    private static final int INPUT_SLOT = 1;
+    private static final int PAD_AFTER_SLOT = 2;
 
     protected Pad1DConvertion() {
         super("Pad1DConvertion");
@@ -113,6 +121,42 @@
             }
         }
         return sliceableList;
+    }
+
+
+    /**
+     * counts the inputs that are really connected to the concat block.
+     * @param hasPadBefore - true when a leading pad block is created
+     * @param hasPadAfter - true when a trailing pad block is created
+     * @return 1 for the input plus 1 for every created pad block
+     */
+    protected static int getNofConnectedInputs(boolean hasPadBefore, boolean hasPadAfter) {
+        return 1 + (hasPadBefore ? 1 : 0) + (hasPadAfter ? 1 : 0);
+    }
+
+
+    /**
+     * keeps only the entries of a per-input list that belong to connected blocks.
+     * The full layout is [padBefore, input, padAfter]; the entry of a pad block that is not created is dropped,
+     * so the remaining entries follow the compact slot order used on the concat block.
+     * @param fullList - per-input list as read from the node
+     * @param hasPadBefore - true when a leading pad block is created
+     * @param hasPadAfter - true when a trailing pad block is created
+     * @return the trimmed list, or fullList unchanged when it does not hold exactly one entry per full-layout slot
+     */
+    protected static List<Integer> keepConnectedSlots(List<Integer> fullList, boolean hasPadBefore, boolean hasPadAfter) {
+        if (fullList.size() != FULL_NOF_INPUTS) {
+            return fullList;
+        }
+        List<Integer> connectedList = new ArrayList<>();
+        if (hasPadBefore) {
+            connectedList.add(fullList.get(PAD_BEFORE_SLOT));
+        }
+        connectedList.add(fullList.get(INPUT_SLOT));
+        if (hasPadAfter) {
+            connectedList.add(fullList.get(PAD_AFTER_SLOT));
+        }
+        return connectedList;
     }
 
 
@@ -135,6 +179,28 @@
         /** Calc padding */
         int padBefore = origNode.getParamData("prePadAfter").getIntList().get(0);
         int padAfter = origNode.getParamData("postPadAfter").getIntList().get(0);
+        if (padBefore < 0 || padAfter < 0) {
+            throw new IllegalArgumentException("Pad1DConvertion: negative padding is not supported (prePadAfter="
+                    + padBefore + ", postPadAfter=" + padAfter + ")");
+        }
+        boolean hasPadBefore = padBefore != 0;
+        boolean hasPadAfter = padAfter != 0;
+
+        // nofInputs and the per-input lists must describe exactly the blocks connected to the concat.
+        // A node described with the full layout (padBefore, input, padAfter) while a pad is zero is trimmed
+        // to the connected slots, so no entry lands on the wrong block and no declared input stays unconnected.
+        int connectedNofInputs = getNofConnectedInputs(hasPadBefore, hasPadAfter);
+        if (nofInputs != connectedNofInputs) {
+            if (nofInputs != FULL_NOF_INPUTS) {
+                throw new IllegalStateException("Pad1DConvertion: nofInputs=" + nofInputs + " matches neither the "
+                        + connectedNofInputs + " connected inputs nor the full layout of " + FULL_NOF_INPUTS + " inputs");
+            }
+            overlapList = keepConnectedSlots(overlapList, hasPadBefore, hasPadAfter);
+            nofElementsList = keepConnectedSlots(nofElementsList, hasPadBefore, hasPadAfter);
+            mantShiftList = keepConnectedSlots(mantShiftList, hasPadBefore, hasPadAfter);
+            unsigned2SignedList = keepConnectedSlots(unsigned2SignedList, hasPadBefore, hasPadAfter);
+            nofInputs = connectedNofInputs;
+        }
 
 
         SbData ifmap = (SbData) origNode.getPortData(PadL2P.ifmapName);
@@ -158,9 +224,10 @@
         int padBeforeIdx = 0;
         // Slot layout on the concat node: with leading padding it is before=0, input=1, after=2;
         // without it, input=0 and after=1. For example, padBefore 0 and padAfter 3 put the input
-        // at slot 0 and the trailing block at slot 1.
-        int inputIdx = padBefore != 0 ? 1 : 0;
-        int padAfterIdx = padBefore != 0 ? 2 : 1;
+        // at slot 0 and the trailing block at slot 1. The per-input lists handed to the concat follow
+        // the same compact order.
+        int inputIdx = hasPadBefore ? 1 : 0;
+        int padAfterIdx = hasPadBefore ? 2 : 1;
 
 
         int expValue = origNode.getParamData("expValue").getInt();
@@ -172,7 +239,7 @@
         int simd = ifmap.getDimSizes(0);
 
         // create new Blocks for padding
-        if (padBefore != 0) {
+        if (hasPadBefore) {
             // The pad length is rounded up with Services.roundUp and divided by simd to count
             // whole vectors; for example, padBefore 5 with simd 4 gives 8 / 4 = 2.
             int padBeforePadded = Services.roundUp(padBefore,simd)/simd;
@@ -197,7 +264,7 @@
         // connections.
         portMap.put(PadL2P.ifmapName, new Tuple2<Node, String>(inputPh, PlaceHolderSb.inPort));
 
-        if (padAfter != 0) {
+        if (hasPadAfter) {
             int padAfterPadded = Services.roundUp(padAfter,simd)/simd;
             ConstGeneratorSb padAfterSb = new ConstGeneratorSb("padAfter", Arrays.asList(simd, padAfterPadded),
                     Arrays.asList(simd, 1), padAfter, expValue, constValue, unsigned, 1,
